The main watch screen can lose or crash on presenter updates that arrive before the WatchViewStub has inflated its layout. A progress request made during that window is silently dropped, so the spinner may never show, or may stay up after loading ends. A menu request made in that window touches views that do not exist yet and throws. The screen should honour whatever the presenter last asked for: the final progress state and the menu with the right reservation button, whether the request comes before or after inflation.

The activity gets its view references only inside the OnLayoutInflatedListener registered on the WatchViewStub. onCreate returns before that listener runs, and the presenter is built and given onCreate right after the listener is registered. So any MainView callback that the presenter makes synchronously, or soon after from a background thread, can run while mProgress, mMenuLayout and mMyReservationButton are all still null. The existing comments say this outright: callbacks that arrive before inflation find null views.

The three callbacks cope with this in two different ways, and both are wrong. showProgress and hideProgress wrap their work in a null check on mProgress. When the view is missing the call is simply skipped, and nothing remembers that it happened. If the presenter probably asks for progress while it starts the request to the phone, the spinner's visibility is whatever the layout XML says once inflation finishes, not what the presenter wanted. The same goes for an early hideProgress: if the reply comes back quickly, the hide is lost and a spinner that the layout shows by default would stay on screen.

displayMenu has no null check at all. It calls setText and setEnabled on mMyReservationButton and setVisibility on mMenuLayout directly. If the reservation answer arrives before the stub inflates, this throws a NullPointerException inside the posted Runnable on the UI thread and takes the activity down. A cached or local answer would probably make this quite likely, because such an answer can come back within the same frame.

Adding null checks to displayMenu as well would not be enough. It would stop the crash but drop the menu in the same way the progress calls are dropped now, and the user would see an empty screen with no way forward. What is missing is state. The presenter tells the view what to show, and the view has to keep that instruction until it is able to carry it out.

So I record the requests and apply them whenever the views allow. There are two pieces of state: the last progress request and the last menu request. I store them as Boolean fields, mProgressRequested and mMenuHasReservation. For both, null means "nothing asked yet", so the layout's own defaults stay in force until the presenter says something. Every callback keeps its runOnUiThread wrapper. Inside the Runnable it writes its field and then calls a small apply method. The apply method does nothing if the views or the request are missing, and otherwise pushes the state onto the views. The inflation listener also runs on the UI thread, and it calls applyViewState, which runs both apply methods. That way anything recorded earlier is replayed the moment the views exist.

I considered posting the callbacks until inflation, or holding a list of pending Runnables, but I prefer storing the state. A queue would replay every show and hide in order for no benefit. The final state is all that matters, and two fields express that directly. I also considered reordering onCreate so the presenter is created inside the inflation listener. That would change when the presenter's onCreate runs compared with onResume and onDestroy, which forward to mMainPresenter unconditionally and expect it to exist. That is a risky change to the lifecycle contract, and it would make the presenter wait on a layout detail it has no stake in.

Threading stays simple. The fields are only read and written inside Runnables given to runOnUiThread and inside the inflation listener, and both run on the main thread. They need no volatile or locking, and I note in their javadoc that they are UI-thread only. The order between callbacks is kept too. If a showProgress and then a hideProgress are posted before inflation, the second write wins and the replay hides the spinner.

Here is an example. Suppose the presenter calls showProgress, then hideProgress, then displayMenu(true), all before the stub has inflated. Today the two progress calls do nothing because mProgress is null. displayMenu then throws at mMyReservationButton.setText and nothing is shown. With the new lines, mProgressRequested ends as FALSE and mMenuHasReservation as TRUE. When onLayoutInflated runs, the progress bar is set to GONE, the reservation button gets R.string.my_reservation and is enabled, and mMenuLayout becomes VISIBLE.

A second example covers the case after inflation, which is the path that works today. displayMenu(false) arrives once the views exist. Today it sets R.string.no_reservation, disables the button and shows the layout. With the new lines it stores FALSE, and applyMenuState finds all views and the request present and does exactly the same three things in the same order. showProgress after inflation still sets VISIBLE at once. Nothing changes for callbacks that come after inflation.

The menu apply method checks both mMenuLayout and mMyReservationButton, even though both are filled in by the same listener. This keeps the method safe if the two references are ever looked up separately, and it costs nothing. It unboxes the stored Boolean into a local boolean before the ternary, which keeps the setText and setEnabled lines the same as they read now.

Several comments become false and need mending. The file header says callbacks are posted to the UI thread "before they touch those views". It now has to say that they record state that is applied at once or replayed after inflation. The onCreate comment about fields still being null needs the remark that requests made meanwhile are kept. The comment above the presenter construction must stop saying that early callbacks find null views. The comment in showProgress about the null check skipping the call must go, and the displayMenu comment should say the menu appears now or once the stub inflates.

The public surface does not change. MainView's methods, getContext, the two click handlers and launchNearHotelsAtLaunch keep their signatures and behaviour. The test that sets the activity up with Robolectric and the host start code that refers to the class by name keep working. A Robolectric setup may or may not inflate the WatchViewStub, which probably depends on how window insets are dispatched there. In that setup an early displayMenu would crash today, and now it will not.

A test should drive the callbacks before the stub inflates and then trigger inflation. It should then assert that the progress bar's visibility matches the last show or hide request, and that the reservation button text and enabled flag follow the flag passed to displayMenu. A second case should check that with no progress request at all, the bar keeps its layout default. A third should check that calls made after inflation still act at once.

@@ -2,9 +2,10 @@
  * Main watch screen: it shows a progress bar while a MainPresenter asks the phone for the user's
  * reservation, then shows a menu to open either that reservation or the list of nearby hotels.
  * View references are filled in only after the WatchViewStub has inflated its round or square
- * layout, so they stay null until then. Presenter callbacks are posted to the UI thread before
- * they touch those views. Lifecycle calls are passed to the presenter, which calls back through
- * the MainView methods.
+ * layout, so they stay null until then. Presenter callbacks are posted to the UI thread, where
+ * they record the requested progress and menu state; that state is applied to the views at once
+ * if they exist, or replayed as soon as the stub finishes inflating. Lifecycle calls are passed
+ * to the presenter, which calls back through the MainView methods.
  */
 package com.tallevik.campanile.main;
 
@@ -34,13 +35,25 @@
     private Button mMyReservationButton;
     private ProgressBar mProgress;
 
+    /**
+     * Last progress request from the presenter: TRUE to show, FALSE to hide, null when none has
+     * arrived yet. Only read and written on the UI thread.
+     */
+    private Boolean mProgressRequested;
+
+    /**
+     * Reservation flag passed to the last displayMenu call, or null while the menu has not been
+     * requested. Only read and written on the UI thread.
+     */
+    private Boolean mMenuHasReservation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // The stub inflates asynchronously, so the fields below are still null when onCreate
-        // returns.
+        // returns; requests made meanwhile are kept and replayed from the listener.
         WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
@@ -52,11 +65,14 @@
 
                 mMyReservationButton.setAllCaps(false);
                 mNearHotelsButton.setAllCaps(false);
+
+                // Replay whatever the presenter asked for before these views existed.
+                applyViewState();
             }
         });
 
-        // Built after the listener is registered; callbacks that arrive before inflation find null
-        // views.
+        // Built after the listener is registered; callbacks that arrive before inflation are
+        // stored and applied once the views exist.
         mMainPresenter = new MainPresenter(this);
         mMainPresenter.onCreate();
 
@@ -80,12 +96,12 @@
     @Override
     public void showProgress() {
         runOnUiThread(new Runnable() {
-            // Can be called from any thread; the null check skips the call if the stub has not
-            // inflated yet.
+            // Can be called from any thread; the request is remembered so that it still takes
+            // effect if the stub has not inflated yet.
             @Override
             public void run() {
-                if (mProgress != null)
-                    mProgress.setVisibility(View.VISIBLE);
+                mProgressRequested = Boolean.TRUE;
+                applyProgressState();
             }
         });
     }
@@ -95,8 +111,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgress != null)
-                    mProgress.setVisibility(View.GONE);
+                mProgressRequested = Boolean.FALSE;
+                applyProgressState();
             }
         });
     }
@@ -104,15 +120,39 @@
     @Override
     public void displayMenu(final boolean hasReservation) {
         // With true, the button reads my_reservation and is enabled; with false, it reads
-        // no_reservation and is disabled. Either way the menu layout becomes visible.
+        // no_reservation and is disabled. Either way the menu layout becomes visible, now if the
+        // stub has inflated, otherwise as soon as it does.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mMyReservationButton.setText((hasReservation) ? R.string.my_reservation : R.string.no_reservation);
-                mMyReservationButton.setEnabled(hasReservation);
-                mMenuLayout.setVisibility(View.VISIBLE);
+                mMenuHasReservation = hasReservation;
+                applyMenuState();
             }
         });
+    }
+
+    /**
+     * Pushes every recorded request onto the views. Called from the inflation listener, so
+     * anything the presenter asked for earlier is not lost.
+     */
+    private void applyViewState() {
+        applyProgressState();
+        applyMenuState();
+    }
+
+    private void applyProgressState() {
+        if (mProgress == null || mProgressRequested == null)
+            return;
+        mProgress.setVisibility(mProgressRequested ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMenuState() {
+        if (mMenuLayout == null || mMyReservationButton == null || mMenuHasReservation == null)
+            return;
+        boolean hasReservation = mMenuHasReservation;
+        mMyReservationButton.setText((hasReservation) ? R.string.my_reservation : R.string.no_reservation);
+        mMyReservationButton.setEnabled(hasReservation);
+        mMenuLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
